An offer keeps its offer price, total price, discount, rating, distance and remaining package count as text, exactly as the reply sends them. Any screen that wants to compare, sort, total or show a saving has to parse those texts itself. A missing or blank value then throws, or each caller invents its own fallback. The offer should give ready numeric readings of these values, plus the saving between total and offer price. A value that is missing or unreadable should come back as "no value" instead of an exception. The texts themselves and the JSON handling must stay as they are.

PackageData is a plain Gson holder. Every value, including offerPrice, totalPrice, discount, rating, distance and packageLeft, is a public String field with a getter. The class comment says outright that any arithmetic needs the caller to parse the value first. That is the gap. The model knows these fields are numbers in practice, but it leaves every screen to turn them into numbers on its own.

Parsing by hand has sharp edges. Keys missing from the reply leave their field null, and Double.parseDouble(null) throws a NullPointerException. A blank string, or one the server pads with spaces in an odd way, throws NumberFormatException. So every caller that wants a number has to repeat the same null check, trim and try/catch. If one of them forgets, a single odd offer in the list can take the screen down. Callers that do remember will probably each choose a different fallback, and the same offer can then show different numbers in different places.

What I want is a set of read-only numeric views next to the existing getters. There is one for offer price, one each for total price, discount, rating and distance, a whole-number view of packageLeft, and a computed saving of total price minus offer price. Each view reads the current field at the moment it is called. Each returns a boxed Double or Integer, and gives null when the text is null, blank or cannot be read as a number.

I thought about changing the field types to double and letting Gson convert them. That would change what callers get from the existing getters. It would also break the Kotlin adapters that assign strings straight into offerId and distance. And if the server ever sends a value that is not numeric, the whole reply would fail to parse. The String fields stay exactly as they are. The numeric views sit beside them and never replace them.

A custom Gson type adapter is the other route the code suggests, but it is heavy for this. It would touch how the reply is read, and it would do nothing for objects that the screens build by hand with new PackageData() and then fill with offerId and distance. Methods that derive numbers from the fields work the same whether the object came from Gson or from an adapter.

I do not want to cache parsed values in instance fields. The fields are public and setDistance exists, so a cached number could silently go stale after someone assigns a new text. New instance fields would also join the Serializable form that goes into Intent extras, and they might appear in Gson output. Two private static helpers avoid all of that. Static members are neither serialized by Java nor written by Gson. One helper reads a decimal and the other reads a whole number.

The decimal helper trims the text and returns null when it is empty. It hands the rest to Double.parseDouble, returns null on NumberFormatException, and also returns null for NaN and Infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a price or a rating. Letting them through would poison any sum or sort downstream. The whole-number helper does the same with Integer.valueOf.

I chose null over zero deliberately. Zero is a meaningful value for a price or a discount, and a zero rating reads as "rated badly". A missing rating should read as "no rating", and only null keeps the two apart. Callers that want a default can apply one themselves, and the choice is then visible at the call site.

The saving is the one derived value. It reads total price and offer price through the new views and returns null if either is unreadable. Otherwise it returns total minus offer. I do not clamp it at zero. If the server ever sends an offer price above the total, a negative result tells the caller something true about the data, and hiding it would not. The doc comment says so.

Take an offer whose reply has offerPrice "799" and totalPrice "1000". Today, both getters return those strings, and a caller computing a saving calls parseDouble twice and subtracts. With the new views, the offer price reads 799.0, the total price reads 1000.0, and the saving is 201.0. Now take an offer built by hand in NearByOfferAdapter, with only offerId and distance set. Today, a caller parsing its rating would hit parseDouble(null) and throw. With the views, the rating reads null and the saving reads null, because both prices are null. The distance reads as a number only if the stored text is plain, so "2.5" gives 2.5, while "2.5 km" gives null.

packageLeft is a count, so it gets the whole-number reading. A value of "3" gives 3 and " 3 " gives 3 after trimming. A value of "3.0" gives null, because Integer.valueOf does not accept a decimal point, and that is what a count should do.

The comment on the distance field says whatever a screen stores there is what later readers get. That stays true. The distance view reads the field afresh each time, so after setDistance("4") it reads 4.0. The class comment claims arithmetic needs the caller to parse first, and that claim becomes false, so I am rewriting that sentence. It will say the texts are still kept as sent and that parsed readings are also offered, which give null instead of throwing. The remark that only offerId and distance have setters stays correct, because the new members are all read-only.

Nothing callers use today changes. The field names and types stay the same, every existing getter returns what it returned before, and the default constructor is untouched. No import is needed, since Double and Integer come from java.lang. For Kotlin callers the new getters simply appear as read-only properties such as offerPriceValue, and they clash with no existing name.

A test should pin down several cases. The decimal views give null for a null field, an empty string, whitespace only, a word, "NaN" and "Infinity", and they read " 12.5 " as 12.5. The saving gives null when either price is missing, and 201.0 for "1000" and "799". The packageLeft view reads "3" as 3 and "3.0" as null. Finally, after setDistance on a fresh object, the distance view reflects the new text.

@@ -1,8 +1,11 @@
 /*
  * Gson builds a PackageResponseModel from the reply JSON by matching each @SerializedName key to a
  * field. Keys missing from the reply leave their field null. PackageData keeps every value as a
- * String, including prices, distance and rating, so any arithmetic needs the caller to parse it
- * first. PackageData's fields are public and also have getters, so code can read or write them
+ * String, including prices, distance and rating, exactly as the reply sent it. For arithmetic it
+ * also offers parsed readings of those texts, which give null instead of throwing when a value is
+ * missing, blank or not readable as a number, so callers need not parse them by hand. The texts
+ * themselves are never changed by those readings. PackageData's fields are public and also have
+ * getters, so code can read or write them
  * either way, and only offerId and distance have setters. Only PackageData, not the outer reply,
  * implements Serializable, so a single offer can be put whole into an Intent extra or Bundle.
  */
@@ -158,10 +161,27 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance text read as a number, or null when it is missing, blank or not a plain
+         * number (for example when it carries a unit). Reads the field afresh on every call, so
+         * a value stored through setDistance is reflected at once.
+         */
+        public Double getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
         public String getRating() {
             return rating;
         }
 
+        /**
+         * The rating read as a number, or null when the offer has no readable rating. Null is
+         * kept apart from zero so that "not rated" never reads as "rated badly".
+         */
+        public Double getRatingValue() {
+            return parseDecimal(rating);
+        }
+
         public String getHashTag() {
             return hashTag;
         }
@@ -170,6 +190,14 @@
             return discount;
         }
 
+        /**
+         * The discount read as a number, or null when it is missing or not readable. The text
+         * shown to users stays in discountText and is not parsed.
+         */
+        public Double getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
         public String getDiscountText() {
             return discountText;
         }
@@ -182,6 +210,33 @@
             return totalPrice;
         }
 
+        /**
+         * The offer price read as a number, or null when it is missing or not readable.
+         */
+        public Double getOfferPriceValue() {
+            return parseDecimal(offerPrice);
+        }
+
+        /**
+         * The total price read as a number, or null when it is missing or not readable.
+         */
+        public Double getTotalPriceValue() {
+            return parseDecimal(totalPrice);
+        }
+
+        /**
+         * totalPrice minus offerPrice, or null when either price cannot be read. Negative when the
+         * offer price is above the total, which is left to the caller to judge.
+         */
+        public Double getSavingsValue() {
+            Double total = getTotalPriceValue();
+            Double offer = getOfferPriceValue();
+            if (total == null || offer == null) {
+                return null;
+            }
+            return total - offer;
+        }
+
         public String getOfferType() {
             return offerType;
         }
@@ -194,6 +249,14 @@
             return packageLeft;
         }
 
+        /**
+         * The number of packages left read as a whole number, or null when it is missing, blank
+         * or not a whole number (a value such as "3.0" gives null).
+         */
+        public Integer getPackageLeftCount() {
+            return parseWhole(packageLeft);
+        }
+
         public String getServiceId() {
             return serviceId;
         }
@@ -213,5 +276,47 @@
         public ArrayList<String> getServices() {
             return services;
         }
+
+        /**
+         * Reads text as a decimal number after trimming. Gives null for null, blank or unreadable
+         * text and for NaN or infinite values, so a bad value from the reply never throws.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number after trimming. Gives null for null, blank or unreadable
+         * text, including text with a decimal point.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
